On the QR code screen the progress bar goes away only when the request for the code returns false. When it returns true, the bar is never hidden, whether or not the picture then loads, so a broken picture looks like endless loading. After a false result the screen is simply empty, and the user must leave and come back.

The bar should stay until the code is displayed or loading has failed at either step. After a failure, the user should get a short message and be able to retry by tapping the screen. No message should appear once the screen is closing.

The screen loads in two steps. The request fills `qrcode` and reports a boolean, and after a true result the URL from `qrcode.getUrl()` is handed to Glide, which fetches the picture into `qrImage`. `OnResponseResults` treats the first step as if it were the whole job. The false branch hides `progressBar`; the true branch starts the image load and does nothing more about the bar, and nothing is told how that load ends.

Two faults follow from this. On a true result the bar is left showing even after the picture arrives, unless the layout happens to draw the picture over it. If the picture cannot be fetched, there is nothing to cover the bar, so the user watches a load that has already ended. On a false result the opposite happens: the bar goes and nothing replaces it, so an empty screen is the only sign that something went wrong.

Take a true result with a URL whose picture cannot be downloaded. Today `OnResponseResults` calls `into(qrImage)`, Glide fails, and `progressBar` keeps whatever visibility it had, which is visible. With the new code Glide reports the failure to a listener, the bar becomes `View.GONE`, `loadFailed` becomes true and the user reads that loading failed and that a tap retries. Now take a false result. Today the bar becomes `View.GONE` and that is all; afterwards the same message appears and the same tap works.

The smallest remedy would be to hide the bar in the true branch next to the Glide call. I don't want that, because the result only means that the URL is known. On a slow connection the user would see an empty screen for the whole download, and a failed download would then look just like today's false result. The bar has to follow the picture, so the end of the Glide load is the right moment to act on.

Glide offers a `RequestListener` for exactly this, and it fits into the existing call chain between `load` and `into`. Both callbacks return false, so Glide still places the drawable in the image view itself and its normal handling of errors stays in force. A custom target would also work, but it would take over the job of `into(qrImage)` for no gain. The callback signatures I use are those of Glide 4. `GlideRequestFactory` is probably the generated entry point of that version, and compiling will settle it.

Both failures should end in one place, so a false result and a failed picture both go to `showLoadFailure`. It hides the bar, sets the flag and shows the toast. Keeping two separate treatments would invite the same drift that exists now, where one branch cares about the bar and the other does not. It is possible that `RequestTask` already shows a message of its own for some errors; that is worth checking, since the user might then read two in a row.

For the retry I need something to tap. The image view is the obvious candidate, but without a drawable it may have no size at all, depending on its layout. The framework's content view, `android.R.id.content`, always fills the area below the window decoration, so a tap that no other view consumes reaches it. I attach the click listener only when a failure occurs, and `onClick` already dispatches by id, so the retry becomes one more case there. The existing check for rapid repeated clicks applies to it as well.

The content view keeps its listener after a retry, so the tap needs a guard. `loadFailed` is set only in `showLoadFailure` and cleared at the start of `requestQrCode`. A second tap while the new attempt is running therefore does nothing, and a tap on a displayed code does not fetch it again. It also means that two attempts never overlap, so a late callback from an earlier load cannot disturb a newer one.

A retry runs the whole sequence again instead of only the picture load. After a false result there may be no usable URL, and after a failed picture the URL itself may be the problem, so asking for it afresh covers both cases with one path. `requestQrCode` makes the bar visible again before it starts the task. On the first call that should change nothing, because the false branch hides the bar today and the layout therefore presumably shows it from the start. The comment about request code 0 needs a small correction, since the request can now be made more than once, though it is still the only kind.

Closing the screen during a load needs care. The Glide call uses the application context, so the load is probably not cancelled when the activity goes away, and a failure can arrive after the user has pressed close. A toast asking for a tap would then appear over some other screen. `showLoadFailure` returns at once when `isFinishing()` is true, which prevents that. A success arriving late only hides a view that nobody sees. An activity recreated by the system is not finishing, so a stray toast remains possible there, and I accept that.

A true result with a missing or empty URL is another case that improves. Glide should report such a model as a failed load, and then the user gets the message and the retry instead of a bar that never leaves. I don't need a separate check on `getUrl()` for it.

Callers are not affected: `M1_ApplyActivity` and `ApplyRecordsFragment` both build a plain intent for `M2_QrCodeActivity`, and neither the extra nor the result changes. A test should pin down that a true result leaves the bar visible until the picture is ready, and that a false result and a failed picture both hide it and show the message. It should also check that a tap after a failure starts exactly one new request with the bar showing, that a tap at any other time starts none, and that a failure during closing stays silent.

@@ -1,17 +1,25 @@
 /*
  * Shows the QR code for a submitted application whose id arrives in intent extra key_1. One
- * request fills the qrcode bean; on a true result Glide loads its URL into the image, and on false
- * the progress bar is hidden. System back, the back button and the title-bar close button all go
+ * request fills the qrcode bean, and on a true result Glide loads its URL into the image. The
+ * progress bar stays until the image is ready or either step fails; after a failure a tap on the
+ * content starts over. System back, the back button and the title-bar close button all go
  * through onBackPressed, which sets RESULT_OK and finishes.
  */
 package com.jalraria.doctor.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.jalraria.doctor.R;
 import com.jalraria.doctor.api.InstallmentApi;
@@ -34,12 +42,21 @@
     private ImageView qrImage;
     private ProgressBar progressBar;
 
+    /**
+     * True from a failed request or image load until the next attempt starts; only then does a tap
+     * on the content retry.
+     */
+    private boolean loadFailed = false;
+
     private InstallmentApi applyService;
 
     private void requestQrCode()
     {
-        // Request code 0 is not checked in OnResponseResults because this is the only request the
-        // screen makes.
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Request code 0 is not checked in OnResponseResults because this is the only kind of
+        // request the screen makes, first on opening and again on each retry.
         new RequestTask(context, 0, this)
         {
             @Override
@@ -75,11 +92,47 @@
     {
         boolean result=(Boolean) obj;
         if(result){
-            GlideRequestFactory.with(context.getApplicationContext()).load
-                    (qrcode.getUrl()).into(qrImage);
+            loadQrImage();
         }else{
-            progressBar.setVisibility(View.GONE);
+            showLoadFailure();
         }
+    }
+
+    private void loadQrImage()
+    {
+        // Both callbacks return false so that Glide still updates the image view itself.
+        GlideRequestFactory.with(context.getApplicationContext()).load
+                (qrcode.getUrl()).listener(new RequestListener<Drawable>()
+        {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                    Target<Drawable> target, boolean isFirstResource)
+            {
+                showLoadFailure();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+            {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(qrImage);
+    }
+
+    private void showLoadFailure()
+    {
+        // The result can arrive after the user has closed the screen.
+        if (isFinishing())
+            return;
+
+        progressBar.setVisibility(View.GONE);
+        loadFailed = true;
+        // The empty image view may have no size, so the whole content takes the retry tap.
+        findViewById(android.R.id.content).setOnClickListener(this);
+        Toast.makeText(this, "二维码加载失败，点击屏幕重试", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -103,6 +156,12 @@
             case R.id.base_title_bar_rightTxt:
             case R.id.backButton:
                 onBackPressed();
+                break;
+
+            // Keeps its listener after a retry, so taps count only while a failure is showing.
+            case android.R.id.content:
+                if (loadFailed)
+                    requestQrCode();
                 break;
 
             default:
